When the settings block contains an opcode other than 0 to 4, loading skips just that byte and reads the next byte as a new opcode. Any payload belonging to the unknown opcode then gets decoded as settings, corrupting them silently. Loading should fail clearly instead, in both load variants.

Both load methods read an unsigned byte as the opcode and switch on it. The switch has cases 1 to 4 and no default. An unrecognised value therefore falls through without consuming anything, and the loop reads the very next byte as an opcode. The comment above the first switch says so, and so does the class comment. The trouble is that the loader cannot know how long an unknown opcode's payload is. Those bytes get interpreted as opcodes and values. For example, the sequence 5, 2, followed by payload bytes skips the 5, takes 2 as the scalar opcode, and then pulls eleven readSmartSafe values for width through timeout out of bytes that were never meant as settings. Under the new lines, the same input stops at the 5 with an IllegalStateException naming opcode 5.

I prefer failing loudly to guessing a skip length. Any length chosen would be as arbitrary as skipping zero bytes. The two-argument variant already uses IllegalStateException as its failure signal and rewraps RuntimeExceptions through ErrorWrapper, so a thrown exception fits the file's existing error handling. The one-argument variant simply lets the exception propagate. Blocks made only of opcodes 0 to 4 decode exactly as before, so well-formed data and the current callers are unaffected.

The default case has to go into both switches, because the two variants are meant to stay in step. The class comment and the inline comment about unknown opcodes become false, so I rewrite the first and drop the second. The javadoc of the two-argument variant still holds. An edge case is that fields set by earlier opcodes in the same block stay changed when the exception is thrown. That matches how that variant already behaves on its flag checks, and I don't roll those fields back. In the two-argument variant, the exception arrives wrapped by ErrorWrapper like any other RuntimeException there.

A test should pin down a block such as 4, radius, range, 9, 0. It should check that both variants throw, that radius and range already hold their decoded values, and that a block using only opcodes 1 to 4 and ending in 0 still loads without error.

@@ -2,8 +2,9 @@
  * Keeps numeric settings and a 3-by-5 table, each with a preset default, and overwrites them from
  * a data block fetched from an archive. Loading reads unsigned-byte opcodes until a zero: 1
  * discards a medium value, 2 sets eleven scalar fields, 3 fills the table, and 4 sets radius and
- * range, while unknown opcodes read nothing more. Stored fields hold each decoded number times a
- * fixed constant, not the number itself.
+ * range; any other opcode throws IllegalStateException, since its payload length is unknown and
+ * the bytes after it cannot be told apart from opcodes. Stored fields hold each decoded number
+ * times a fixed constant, not the number itself.
  */
 package unnamed;
 
@@ -67,8 +68,6 @@
 			if (flag == 0) {
 				break;
 			}
-			// An unknown opcode consumes no extra bytes, so the byte after it is read as the next
-			// opcode.
 			switch (flag) {	
 			case 1:
 				reader.readMediumUnsigned((byte) 84);
@@ -101,6 +100,10 @@
 				this.radius = -1515753617 * reader.readSmartSafe(-1879314101);
 				this.range = -940502667 * reader.readSmartSafe(-467042708);
 				break;
+			default:
+				// The payload length of an unknown opcode is unknown, so reading on would
+				// decode its bytes as opcodes and values.
+				throw new IllegalStateException("Unknown opcode " + flag);
 			}
 		}
 	}
@@ -154,6 +157,8 @@
 					this.radius = -1515753617 * reader.readSmartSafe(1664396261);
 					this.range = -940502667 * reader.readSmartSafe(-173933883);
 					break;
+				default:
+					throw new IllegalStateException("Unknown opcode " + opcode);
 				}
 			}
 			if (flag <= -1) {
